Only the pages named exactly "home" and "login" count as root pages when the web back stack size is applied. Let an installation name further root pages through its app settings, so that other top-level pages also start without back history. Installations that configure nothing must behave as today.

The history count is dropped only when the page name equals "home" or "login"; every other page hands its count straight to setWebBackStackSize. The comment there speaks of a "login or root page", yet the set of root pages is fixed in the condition. A web site with another top-level page, say "accounts", therefore carries a back stack into a place where going back probably makes little sense, unless its payload leaves out historyCount, and the only remedy on the app side is a new app build.

I want the two built-in names to stay unconditional and the extra ones to come from the app settings, read as a comma-separated list under "mobile.root.pages". Widening the check to a prefix such as "home" is the obvious alternative, but it would change the result for existing pages without anyone asking for it, and it still would not cover a page with an unrelated name. A new field in the page payload would need the web side to change too. A setting leaves the default alone, and moving the decision into its own method keeps applyHistoryCount as short as it is.

With the setting at "accounts, cards", page "accounts" and count 3 pass 3 to setWebBackStackSize today and pass null afterwards. Page "transfers" with count 3 still passes 3, and "home" passes null whatever the setting holds. Without the setting, "accounts" keeps its 3, provided an absent property comes back as null, which I take to be the case but should confirm.

Names are matched whole and case-sensitively, as the built-in ones are, so "accounts" does not catch "accounts_detail". Spaces around the commas are tolerated because people type lists that way. An empty setting splits into one empty name, so an empty page name has to be ruled out before the lookup or it would count as root. A test should pin down the unset case, a listed and an unlisted page, the spacing, and a null page name keeping its count. The comment on which pages keep their count also has to follow the new rule.

@@ -28,6 +28,7 @@
 import com.dratarel.mobile.hybrid.utils.NavigateTo;
 import com.dratarel.mobile.model.JsonData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -307,15 +308,29 @@
         return null;
     }
 
+    /**
+     * Home and login are always root pages. The optional "mobile.root.pages" setting adds more as a
+     * comma-separated list of exact page names, for example "accounts, cards".
+     */
+    private boolean isRootPage(String pageName) {
+        if ("home".equals(pageName) || "login".equals(pageName)) {
+            return true;
+        }
+        String extraRootPages = activity.getApp().getSettings().getProperty("mobile.root.pages");
+        return extraRootPages != null
+                && !TextUtils.isEmpty(pageName)
+                && Arrays.asList(extraRootPages.trim().split("\\s*,\\s*")).contains(pageName);
+    }
+
     /*Apply the history count of the current page*/
     protected void applyHistoryCount(String pageName, Integer count) {
 
         // Reset back stack size to null if on login or root page
-        if ("home".equals(pageName) || "login".equals(pageName)) {
+        if (isRootPage(pageName)) {
             count = null;
         }
 
-        // For pages other than home and login, the count is passed through unchanged, including
+        // For pages that are not root pages, the count is passed through unchanged, including
         // null when the payload has no historyCount.
         activity.setWebBackStackSize(count);
     }
